Reading one value out of a message's extra data is clumsy and easy to get wrong. The data map is null whenever the server sends no data field, so every caller has to check for null before looking anything up, then cast the raw Object and cope with numbers that may arrive as JSON numbers or as strings. The message object should let callers ask whether a key is present and read it as text or as an int, with the same forgiving handling of missing values that the other string getters already give.

The DTO is filled by Jackson. Every string field gets a getter that runs through StringUtils.nullToEmpty, so callers never see null for id, content, redirectUrl and the rest. The extra data is the exception. getData returns the Map<String, Object> exactly as stored, and the data field has no initializer, so it stays null whenever the JSON carries no data object. The type getter also has a safe default, HTTP_MSG_TYPE_TEXT, so data is the only field a caller can trip over.

The program shows what this costs. The code that parses message data first checks dto.getData() != null and then copies the whole map. The code that builds text messages checks emptiness first, then calls msg.getData().containsKey(...) and msg.getData().get(...) and passes on a raw Object. Each of these sites repeats the same null check. A site that forgets it throws a NullPointerException on any message sent without data. The values are untyped too. Jackson puts numbers into an untyped map as Integer, Long or Double, and a server that quotes its numbers sends a String instead. So each caller would need its own instanceof ladder.

I want the message to answer three questions about its data. Is a key present? What is the value as text? What is the value as an int? I considered making getData return an empty map when data is null. That would change what getData returns today, and the data-parsing code relies on that null check to decide whether to copy anything. It would also change the meaning of "no data sent" into "empty data sent" for every existing caller. Keyed readers leave getData exactly as it is and give new code a safe path.

For the naming, hasData(String key), getDataString(String key) and getDataInt(String key, int defaultValue) all take a parameter. Jackson only treats zero-argument getX and isX methods as bean properties, so serialization and deserialization see the same fields as before. The class stays Serializable with no new fields. equals and hashCode still rest on id alone.

The lookup itself goes into one private helper, getDataValue, placed at the end of the class. It returns null when data is null, when the key is null, or when the key is absent. hasData cannot use that helper, because a key that is present with a JSON null value should still count as present. So hasData calls containsKey directly, after the same two null checks. getDataString turns a null value into empty text through StringUtils.nullToEmpty, the way the other getters already work. Any other value goes through String.valueOf, so a Boolean gives "true" and an Integer gives "12".

getDataInt follows a narrow rule. A Number is narrowed with intValue, so a Double 2.7 gives 2, and a Long outside int range wraps the way intValue always does. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to defaultValue, as do a missing entry, a null value and any other type such as a nested map. I pass the fallback in rather than fixing it at 0 or -1, because some message kinds use 0 as a real value. The method should not throw on bad server data, since it sits in the path that turns a list of messages into Message objects.

Here are some concrete values. Take data = {"count": 12}. Today getData().get("count") gives the Integer 12 as an Object, which the caller must cast. After the change, getDataInt("count", 0) gives 12 and getDataString("count") gives "12". If the server sends "count": " 12 " as a string, the cast fails today, while getDataInt gives 12 after trimming. Take a message with no data field at all. Today getData().containsKey("count") throws a NullPointerException. After the change, hasData("count") is false, getDataString("count") is "" and getDataInt("count", -1) is -1.

I also update the comment on the data field to point at the keyed readers, and I add a short Javadoc to getData saying it may return null. Nothing else changes. The other getters, the type constants, transform and the equality rules stay as they are. No existing caller has to move, though the text and parsing helpers could later drop their own null checks.

A test should pin down each case. With null data, hasData is false, getDataString is "" and getDataInt returns its default. With a key whose value is null, hasData is true and the readers give "" and the default. With an Integer, a Long, a Double, a numeric string with spaces, a non-numeric string and a nested map, getDataInt should give the value, the narrowed value, the truncated value, the parsed value, the default and the default. A null key must never throw. A round trip through Jackson should also confirm that the serialized JSON gains no property named after the new methods.

@@ -38,7 +38,7 @@
     private String redirectUrl;
     //消息时间
     private String createTime;
-    //其他数据
+    //其他数据，可能为null；按键读取请用hasData/getDataString/getDataInt
     private Map<String, Object> data;
     //头像路径
     private String headPictureUrl;
@@ -103,12 +103,54 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returned as stored; null when the JSON has no data field. To read a single entry
+     * without a null check, use the keyed readers below.
+     */
     public Map<String, Object> getData() {
         return data;
     }
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the extra data carries the given key, even with a null value.
+     * False when no data was sent or the key is null.
+     */
+    public boolean hasData(String key) {
+        return data != null && key != null && data.containsKey(key);
+    }
+
+    /**
+     * Reads one entry of the extra data as text. Missing data, a missing key or a null
+     * value give empty text, like the other string getters; any other value goes through
+     * String.valueOf.
+     */
+    public String getDataString(String key) {
+        Object value = getDataValue(key);
+        return StringUtils.nullToEmpty(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Reads one entry of the extra data as an int. Numbers are narrowed with intValue and
+     * strings are trimmed and parsed; anything else, including a missing entry or text that
+     * is not a number, gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Object value = getDataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public String getHeadPictureUrl() {
@@ -144,4 +186,14 @@
         return id.hashCode();
     }
 
+    /**
+     * Looks up one entry of the extra data; null when there is no data, no key or no entry.
+     */
+    private Object getDataValue(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
 }
